The product tree test records nine outcomes in a plain list and checks them by position after the DashBoard closes, so a reader has to count calls to know what `results.get(5)` means. Adding a step anywhere shifts every later index. One comment also points at the duplicate add by the number "53" rather than by the step itself.

The test also stops short of what it promises. Nothing shows that the object `addProduct` returns is the one the tree holds. Nothing shows that the save wrote a file. The restored device-files product is never checked. Nothing shows that restored products hold their node-ids again.

Each outcome should be checked by what it means, and these gaps should be covered.

Today the test runs every step inside one `syncExec` block and appends each outcome to a `List<Object>` called `results`. After the DashBoard is closed in the finally block, it asserts `results.get(0)` through `results.get(8)`. The design is right: assertions wait until after close so the DashBoard always exits with 0. The keying is the weak part. Nothing ties an index to its step except the order of the `add` calls, and the assertion block says nothing about what each slot stands for.

Extending the test makes this worse. Inserting a check between the first `addProduct` and the save shifts every index after it, and all the later assertions must be renumbered by hand. I want each outcome stored under the name of its step. A `LinkedHashMap<String, Object>` keeps insertion order, which helps when reading it in a debugger, and the assertions become `results.get("add unknown")` instead of `results.get(2)`. That needs `java.util.LinkedHashMap` and `java.util.Map` as imports. `ArrayList` and `List` stay, because `names` still builds its list string with them.

I considered splitting the scenario into several test methods instead. Each one would have to start a DashBoard, rebuild the settings and repeat the adds before it reached its own step. Restore in particular depends on the file written earlier in the same sequence. One scenario with named results keeps the flow readable and costs one DashBoard start.

The comment above the first add says the duplicate node-id is refused "at 53". That number names no step in the test, so it says nothing to someone reading the code. I am rewording it to say the same node-id added again further down is refused. That is where the `add software again` step sits.

Several promises in the class comment go unchecked. The scenario takes `frame` from `addProduct(files, true)` and compares it only with a second call of the same kind. It never shows that this object is one of the root's children. I am fetching the root's children right after the first `names` call and recording whether `added[1] == frame`. Index 1 is fixed by the `tree` assertion, which already expects "[Example Software, Device Configuration Files]". The device-files product is the second child.

The save step is trusted blindly, and an empty restore would only show up three steps later as a wrong child list. Recording `saved.isFile() && saved.length() > 0` straight after `save` makes that failure point at the save.

After `restore`, only the class of child 0 is checked: "InstallableNode", the software product. The device-files product comes back through its own element factory. Its class is never looked at, though the second add showed the factory makes a "DemoFrameTreeObject". I am capturing the restored children once as `restored` and recording the simple class name of both entries. I am also recording whether `restored[1] != frame`, which confirms restore built a fresh object and did not revive the one that `close` disposed of.

The class comment says there is one product per node-id. The test checks that only for products added by hand, never for restored ones. After restore I add `software` again and expect `false`. I add `files` with `true` and expect the same object as `restored[1]`, as the earlier comment says `addProduct` returns the object it already holds for a node-id. A final `names` of the root confirms that neither call added a third child. Closing all products before restore must have released both node-ids, or restore could not have rebuilt them. So these checks show the node-ids are held again after restore, not merely never released.

Here are some values as examples. Today the duplicate add of `software` lands at `results.get(3)` and is expected to be `Boolean.FALSE`. Adding the `added[1] == frame` step before the save in the list version would push the empty tree from index 6 to 7, and the old assertion on 6 would then compare "[]" with `Boolean.TRUE`. With named keys the same outcomes are `results.get("add software again")`, still `Boolean.FALSE`, and `results.get("tree after close")`, still "[]", whatever is inserted around them. For the restore, the expected values are "InstallableNode" and "DemoFrameTreeObject" for the two children, `Boolean.FALSE` for re-adding software, and `Boolean.TRUE` for the identity check on files.

The identity checks store a primitive `==` result autoboxed into the map. That gives `Boolean.TRUE` or `Boolean.FALSE`, so the existing `assertSame(Boolean.TRUE, ...)` style still works and I use it for the new identity check too. If a step throws, `syncExec` propagates it after the finally block closes the DashBoard, as today, and no assertion runs. A missing key therefore cannot pass silently. The worst case is a `null` in an assertion message if a key is misspelled, and that fails loudly.

No existing check is dropped or loosened. Every original expectation keeps its value under a descriptive key, and the new keys only add assertions. The two comments describing how results are kept change from "in order" to "under the name of its step", so they match the map.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,15 +25,16 @@
 	@Test
 	void productsAreDispatchedSavedAndRestored(@TempDir Path data) throws Exception {
 		// The DashBoard is closed in the finally block, and it must exit with 0 even when a step
-		// fails. The results are asserted only after it is closed.
+		// fails. The results are asserted only after it is closed, each by the name of the step
+		// that produced it.
 		DashBoard dashBoard = new DashBoard(data);
-		List<Object> results = new ArrayList<Object>();
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
 		try {
 			Class<?> settings = dashBoard.bundle("com.tallarix.common").loadClass("com.tallarix.common.connection.ConnectionSettings");
 			Object manager = dashBoard.productTreeManager();
 			File saved = new File(data.toFile(), "saved.xml");
 			// Every call to the tree manager runs on the UI thread. Each outcome is kept in
-			// results, in order, and checked after close.
+			// results under the name of its step, and checked after close.
 			dashBoard.syncExec(() -> {
 				try {
 					// 008 registers "installable" for any connection type, 004 "opengear" for TEST and FILECOLLECTION only
@@ -49,30 +52,43 @@
 					call(unknown, "setPersistentSetting", "equipmentType", "opengear");
 					call(unknown, "setPersistentSetting", "connectionType", "TCP");
 
-					// The first product for a node-id is accepted. The same node-id added again at
-					// 53 is refused with false.
-					results.add(call(manager, "addProduct", software));
+					// The first product for a node-id is accepted. The same node-id added again
+					// further down is refused with false.
+					results.put("add software", call(manager, "addProduct", software));
 					// With true, addProduct returns the tree object it made, and the same object
 					// again for a node-id it already holds.
 					Object frame = call(manager, "addProduct", files, true);
-					results.add(frame.getClass().getSimpleName());
+					results.put("frame type", frame.getClass().getSimpleName());
 					// No factory takes opengear over TCP, so this product is refused.
-					results.add(call(manager, "addProduct", unknown));
-					results.add(call(manager, "addProduct", software));
-					results.add(call(manager, "addProduct", files, true) == frame);
-					results.add(names(call(manager, "getProductTreeRoot")));
+					results.put("add unknown", call(manager, "addProduct", unknown));
+					results.put("add software again", call(manager, "addProduct", software));
+					results.put("add files again", call(manager, "addProduct", files, true) == frame);
+					results.put("tree", names(call(manager, "getProductTreeRoot")));
+					// The object addProduct returned is the one the root holds for that product.
+					Object[] added = (Object[]) call(call(manager, "getProductTreeRoot"), "getChildren");
+					results.put("frame in tree", added[1] == frame);
 
 					// The tree is saved first, then every product is closed, which must leave the
 					// root with no children.
 					call(manager, "save", saved);
+					results.put("saved", saved.isFile() && saved.length() > 0);
 					for (Object product : (Object[]) call(call(manager, "getProductTreeRoot"), "getChildren"))
 						call(product, "close");
-					results.add(names(call(manager, "getProductTreeRoot")));
+					results.put("tree after close", names(call(manager, "getProductTreeRoot")));
 					// Restoring rebuilds both products in their saved order, through their element
 					// factories.
 					call(manager, "restore", saved);
-					results.add(names(call(manager, "getProductTreeRoot")));
-					results.add(((Object[]) call(call(manager, "getProductTreeRoot"), "getChildren"))[0].getClass().getSimpleName());
+					results.put("tree after restore", names(call(manager, "getProductTreeRoot")));
+					Object[] restored = (Object[]) call(call(manager, "getProductTreeRoot"), "getChildren");
+					results.put("restored software type", restored[0].getClass().getSimpleName());
+					results.put("restored files type", restored[1].getClass().getSimpleName());
+					// The restored frame is a new object, not the one that was closed.
+					results.put("restored frame is new", restored[1] != frame);
+					// The restored products hold their node-ids again: adding either one is refused,
+					// and addProduct with true gives back the restored frame, adding no child.
+					results.put("add software after restore", call(manager, "addProduct", software));
+					results.put("add files after restore", call(manager, "addProduct", files, true) == restored[1]);
+					results.put("tree after re-adding", names(call(manager, "getProductTreeRoot")));
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -80,15 +96,22 @@
 		} finally {
 			assertEquals(Integer.valueOf(0), dashBoard.close());
 		}
-		assertEquals(Boolean.TRUE, results.get(0));
-		assertEquals("DemoFrameTreeObject", results.get(1));
-		assertEquals(Boolean.FALSE, results.get(2));
-		assertEquals(Boolean.FALSE, results.get(3));
-		assertSame(Boolean.TRUE, results.get(4));
-		assertEquals("[Example Software, Device Configuration Files]", results.get(5));
-		assertEquals("[]", results.get(6));
-		assertEquals("[Example Software, Device Configuration Files]", results.get(7));
-		assertEquals("InstallableNode", results.get(8));
+		assertEquals(Boolean.TRUE, results.get("add software"));
+		assertEquals("DemoFrameTreeObject", results.get("frame type"));
+		assertEquals(Boolean.FALSE, results.get("add unknown"));
+		assertEquals(Boolean.FALSE, results.get("add software again"));
+		assertSame(Boolean.TRUE, results.get("add files again"));
+		assertEquals("[Example Software, Device Configuration Files]", results.get("tree"));
+		assertSame(Boolean.TRUE, results.get("frame in tree"));
+		assertEquals(Boolean.TRUE, results.get("saved"));
+		assertEquals("[]", results.get("tree after close"));
+		assertEquals("[Example Software, Device Configuration Files]", results.get("tree after restore"));
+		assertEquals("InstallableNode", results.get("restored software type"));
+		assertEquals("DemoFrameTreeObject", results.get("restored files type"));
+		assertEquals(Boolean.TRUE, results.get("restored frame is new"));
+		assertEquals(Boolean.FALSE, results.get("add software after restore"));
+		assertSame(Boolean.TRUE, results.get("add files after restore"));
+		assertEquals("[Example Software, Device Configuration Files]", results.get("tree after re-adding"));
 	}
 
 	/**
